The edit profile screen forgets unsaved work when Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. A picture just taken is dropped and the preview blanked, a new photo goes back to the stored one, and a newly chosen country silently reverts, so saving can send the wrong one. A save under way loses its reply too: the new profile is never stored and no message appears. Unsaved changes and a running save should carry over, with screens opened fresh behaving as today.

The screen keeps what the user has chosen in plain fields of the activity: imageFile for the new photo, cameraFile for the place the camera writes to, and country for the selected country. All three start as null or empty in every new instance, and onCreate passes savedInstanceState to super and does nothing else with it. When Android destroys the activity and builds another, those choices are simply gone.

The camera is the worst case, because it is the moment when this activity sits in the background and a heavy app runs in front. The activity result machinery does deliver the answer to a new instance, since the launcher is registered again in the same order. But the callback then runs setImage(cameraFile) with saved true and cameraFile null. Say the camera wrote profile_1700000000000.jpg. In the old instance cameraFile points at it; in the new one it is null, so imageFile becomes null and Glide loads null into the picture. The user confirms a photo and sees it vanish.

The country is quieter and arguably worse. Take a stored user with countryId 3 who picks the country with id 44, then rotates. setCountries looks only at the stored countryId, so country is 3 again. The framework normally restores the text of an input field that has an id, so the field can well show the name of country 44 while the field behind it holds country 3, and callUpdate sends 3. With the chosen id carried over, setCountries finds 44 first, and the name, the phone code suffix and the id that is sent agree.

The third loss is the save itself. callUpdate observes the returned LiveData with the activity as owner, so that observer goes away when the activity is destroyed. If the reply comes after that, nobody calls setUserData, nobody shows profile_update, and the stored user remains the old one although the server may have accepted the change. The progress dialog belongs to the destroyed activity as well.

These losses need two different homes. The two file paths and the country id are small strings, and they must outlive the process, because the system may kill the whole app behind the camera. The instance state bundle is made for that. A ViewModel alone would fix rotation and still lose the photo in the low-memory case, which is the one the camera makes likely.

A pending reply is the opposite: a LiveData cannot go into a bundle, and if the process dies the request dies with it. So I keep it in a small ViewModel, PendingSave, nested in the activity. It holds a function that takes the current screen and observes the reply for it. The function must not touch the activity that started the save, or it would hold on to a destroyed one; everything it needs from the screen goes through its parameter, and the only other things it captures are the reply and a PrefRepository built on applicationContext.

I considered moving the reply handling into UserViewModel, which would be a natural home too. But that class probably serves other screens, and holding the function here keeps the fix where the problem is. It also lets the reply keep its inferred type. updateProfile gets the same three arguments as before, so the request is unchanged.

Order in onCreate matters. The restored values have to be in place before showUser and before any country list arrives, so I read the bundle right after super.onCreate. Activity results are delivered once the activity has started, which is after onCreate, so cameraFile is back before the camera callback can run. Picking up a pending save has to wait until initData has created the view models.

For the photo, showUser should not fetch the stored image when a new one is waiting, so its condition also asks for imageFile to be null. The new photo is shown from onCreate instead of inside showUser, because showUser returns early without a stored user and the photo should appear even then. The file sits in the cache folder, which the system may clear, so I restore imageFile only if the file still exists; otherwise the stored image shows and no missing file is sent. I make no such check on cameraFile, because the capture result decides whether it counts.

The camera callback changes slightly: it takes cameraFile, sets the field back to null whatever the outcome, and shows the file only if the picture was saved. A cancelled capture then leaves no old path behind to be carried along. setImage can take a non-null File, which rules out blanking the preview by accident.

For the country I keep the id as a string in chosenCountryId, written in setCountry and in the saved state. It is separate from country because the list may still be loading when the activity is recreated a second time; country is null then, but the id must not be lost. If the id is not in the list, the stored user's country is used as it is today. On a first opening chosenCountryId is null, no id rendered as a string equals null, and the result is the same preselection as now. One side effect is that a list delivered again to the same screen keeps the user's choice instead of resetting it.

The progress dialog needs care on both sides. onDestroy dismisses it only while a reply is pending, because I do not know that dismissing is harmless when nothing has been shown. The new instance shows it again before observing. The reply handler clears the pending function first, so a rotation after the message does not handle the same reply twice. If the user leaves the screen for good during a save, the reply still goes unhandled, as it does now, but the dialog no longer outlives its window.

Two things outside this screen still have to be checked. The new instance calls init() again on a retained UserViewModel, and that should not cancel a running request; probably it only prepares the repository. And updateProfile should hand out a LiveData of its own for each call. The home and settings fragments open this screen with a bare Intent, so nothing changes for them.

Tests should pin down four cases with ActivityScenario.recreate(): a photo set before recreation is still the one sent; a camera result arriving after recreation sets the picture; country 44 chosen over a stored 3 is still sent as "44"; and a reply that arrives between the two instances stores the user and shows the message once. I would add a fifth, where the cached photo is deleted before recreation and the save then sends no file, and a plain first opening that still preselects the stored country.

@@ -4,7 +4,9 @@
  * server, and wires checks that run as each field changes. A photo taken with the camera or picked
  * from the gallery lands in a file under the cache folder and is kept in imageFile. Saving checks
  * the fields in turn and sends them with that file through UserViewModel, and a successful reply
- * replaces the stored user.
+ * replaces the stored user. The photo, the camera's target file and the chosen country are kept in
+ * the instance state, and a save still waiting for its reply is kept in PendingSave, so all of
+ * them carry over when the activity is recreated.
  */
 package com.allalio.ist.ui.activities
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.allalio.ist.BuildConfig
 import com.allalio.ist.DialogManager
@@ -40,20 +43,30 @@
     private lateinit var countryViewModel: CountryViewModel
     private lateinit var userViewModel: UserViewModel
     private var countryList: List<Country> = ArrayList()
+    private lateinit var pendingSave: PendingSave
     private var country: Country? = null
 
     /**
+     * The id of the country last chosen on this screen, as a string. Unlike country it is known
+     * right after a recreation, while the country list may still be loading.
+     */
+    private var chosenCountryId: String? = null
+
+    /**
      * The new photo, once one is taken or picked; null keeps the photo the server has.
      */
     private var imageFile: File? = null
     /**
      * Where the camera is told to write. It is set just before each capture and shown as the photo
-     * only once the capture reports the picture saved.
+     * only once the capture reports the picture saved. It is null while no capture is under way.
      */
     private var cameraFile: File? = null
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        if (saved) setImage(cameraFile)
+        // The result may reach a recreated activity, where cameraFile comes from the saved state.
+        val file = cameraFile
+        cameraFile = null
+        if (saved && file != null) setImage(file)
     }
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -67,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since showUser and setCountries depend on what was chosen before.
+        savedInstanceState?.let { restoreDraft(it) }
         Language().setLocale(this)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,6 +108,9 @@
         // The view models must exist before the country observer below uses countryViewModel.
         initData()
         showUser()
+        // Only a recreated activity has a new photo at this point.
+        imageFile?.let { setImage(it) }
+        resumePendingSave()
 
         // The countries come from the cache, else from the server, as on the create-account screen.
         val countriesData = PrefRepository(this).countriesData
@@ -112,6 +130,43 @@
 
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         userViewModel.init()
+
+        pendingSave = ViewModelProvider(this)[PendingSave::class.java]
+    }
+
+    /**
+     * Keeps the choices that no view holds. The typed text is saved by the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.path)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putString(STATE_COUNTRY_ID, chosenCountryId)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // The system may have cleared the cache folder meanwhile; the stored photo is kept then.
+        imageFile = state.getString(STATE_IMAGE_FILE)?.let { File(it) }?.takeIf { it.isFile }
+        // Not checked for existence, since the capture's own result tells whether it was written.
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        chosenCountryId = state.getString(STATE_COUNTRY_ID)
+    }
+
+    /**
+     * Takes over a save that was started before the activity was recreated and has had no reply
+     * yet.
+     */
+    private fun resumePendingSave() {
+        val observeReply = pendingSave.observeReply ?: return
+        ProgressManager.showProgressDialog(this)
+        observeReply(this)
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this activity's window. A recreated activity shows its
+        // own while the reply is still awaited.
+        if (pendingSave.observeReply != null) ProgressManager.dismissProgressDialog()
+        super.onDestroy()
     }
 
     private fun showUser() {
@@ -120,7 +175,8 @@
         binding.etName.setText(user.name)
         binding.etEmail.setText(user.email)
         binding.etPhoneNumber.setText(user.mobile)
-        if (user.image != null)
+        // A new photo kept from before a recreation is shown in place of the stored one.
+        if (user.image != null && imageFile == null)
             // Caching is off on disk and in memory, so an image kept under the same address after
             // an earlier change is fetched anew.
             Glide.with(this).load(user.image).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -128,20 +184,25 @@
     }
 
     /**
-     * Lists the countries and shows the stored user's one as chosen.
+     * Lists the countries and shows one as chosen: the one chosen on this screen before, else the
+     * stored user's.
      */
     private fun setCountries(countries: List<Country>) {
         // Nameless countries are not listed, so a list position picks the same country here.
         countryList = countries.filter { it.name != null }
         binding.spCountry.setAdapter(CountrySpinnerAdapter(this, countries.mapNotNull { it.name }))
-        // The stored user's countryId preselects a country, which also puts its phone code in the
-        // phone field's suffix. With no match nothing is chosen.
+        // A choice made before a recreation wins. Without one, the stored user's countryId
+        // preselects a country. Either also puts the phone code in the phone field's suffix. With
+        // no match nothing is chosen.
         val userCountryId = PrefRepository(this).getUserData()?.countryId
-        countries.firstOrNull { it.id == userCountryId }?.let { setCountry(it) }
+        val preselected = countries.firstOrNull { it.id.toString() == chosenCountryId }
+            ?: countries.firstOrNull { it.id == userCountryId }
+        preselected?.let { setCountry(it) }
     }
 
     private fun setCountry(selected: Country) {
         country = selected
+        chosenCountryId = selected.id.toString()
         binding.spCountry.setText(selected.name, false)
         // Example: a phoneCode of 44 shows as +44.
         binding.etPhoneNumberLayout.suffixText = "+" + selected.phoneCode
@@ -173,7 +234,7 @@
         return File(folder, "profile_${System.currentTimeMillis()}.jpg")
     }
 
-    private fun setImage(file: File?) {
+    private fun setImage(file: File) {
         imageFile = file
         // Caching is off, so the preview is read from the file itself.
         Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -193,8 +254,8 @@
         if (!Validation.emailValidator(binding.etEmailLayout, email))
             return
 
-        // A country counts as chosen only once setCountry has run, either from a tap or from the
-        // stored user's country.
+        // A country counts as chosen only once setCountry has run, either from a tap, from the
+        // choice kept across a recreation or from the stored user's country.
         if (country == null) {
             binding.spCountryLayout.error = resources.getString(R.string.select_country)
             return
@@ -225,21 +286,47 @@
 
         val prefRepository = PrefRepository(applicationContext)
         // The stored auth token goes in as a Bearer header value. The reply arrives through the
-        // returned LiveData, observed for this activity's lifetime.
-        userViewModel.updateProfile("Bearer " + prefRepository.fetchAuthToken(), registration, imageFile)
-            .observe(this) { result ->
+        // returned LiveData.
+        val reply = userViewModel.updateProfile("Bearer " + prefRepository.fetchAuthToken(), registration, imageFile)
+        // Everything of the activity is reached through screen, never through this, because the
+        // reply may come to an activity created after this one is destroyed.
+        val observeReply = { screen: EditProfileActivity ->
+            reply.observe(screen) { result ->
+                // Cleared first, so a later recreation does not handle the same reply again.
+                screen.pendingSave.observeReply = null
                 if (result != null && result.errorCode == 0) {
                     prefRepository.setUserData(result.user)
                     // Clearing imageFile means a second save without a new photo sends no file
                     // again.
-                    imageFile = null
-                    DialogManager.showCustomDialog(this, resources.getString(R.string.profile_update))
+                    screen.imageFile = null
+                    DialogManager.showCustomDialog(screen, screen.resources.getString(R.string.profile_update))
                 } else if (result != null) {
-                    DialogManager.showCustomDialog(this, resources.getString(R.string.error), result.errorDescription)
+                    DialogManager.showCustomDialog(screen, screen.resources.getString(R.string.error), result.errorDescription)
                 }
                 // The progress dialog closes on every reply, including a null one, which shows no
                 // message.
                 ProgressManager.dismissProgressDialog()
             }
+        }
+        pendingSave.observeReply = observeReply
+        observeReply(this)
+    }
+
+    /**
+     * Holds a save whose reply has not been handled yet, across recreations of the activity. It
+     * does not outlive the process, and neither does the request.
+     */
+    class PendingSave : ViewModel() {
+        /**
+         * Observes the awaited reply for the given activity; null while no save is under way.
+         */
+        var observeReply: ((EditProfileActivity) -> Unit)? = null
+    }
+
+    private companion object {
+        // Keys of the instance state; the files are kept as paths.
+        const val STATE_IMAGE_FILE = "image_file"
+        const val STATE_CAMERA_FILE = "camera_file"
+        const val STATE_COUNTRY_ID = "country_id"
     }
 }
